The importer's pause mode has only one test: answering "Não" after a file with inconsistencies aborts. The other answer is never tried, so nobody checks that "Sim" goes on to the next file. A clean file imported with pause on is not checked either, and it should import without asking anything. The dialog-answering loop is also written inline for the single test. If processar throws on its thread, the exception is lost and the test may pass anyway. Pause mode needs coverage for both answers and for the no-inconsistency case, and a failure in processar must fail the test.

Today pausaComRespostaNaoAborta builds an Importador with pausa set to true and starts processar on a separate Thread. It then loops while that thread is alive. On each pass it looks through Window.getWindows() for a showing JDialog, searches it with botao for a button labelled "Não", clicks that button on the EDT through SwingUtilities.invokeAndWait, and then joins the thread for 200 ms. At the end it asserts importador.isAbortado(). The loop lives inside that one test, and the "Não" label is fixed in it.

This leaves three gaps in pause mode. First, the opposite answer is never exercised. Nothing shows that answering "Sim" after a file with inconsistencies lets the import carry on to the next registered class. Second, nothing shows that a file without inconsistencies is imported without a prompt. The test's own comment says the short line is there "so the file has an inconsistency and the pause prompt appears", which suggests the prompt is probably conditional on inconsistencies. That condition is exactly the thing worth pinning. Third, the thread body catches Exception and rethrows it as a RuntimeException. That exception dies with the worker thread. The test thread only sees that the worker has ended and goes on to check isAbortado, so a crash in processar is never reported by the test.

The Não test has a weakness of its own. It asserts only the final abort flag, and never that a dialog was actually found and answered. If processar aborted for some other reason, the test would not notice the missing prompt.

I want one private helper that takes an Importador and the label to answer with. It runs processar on its own thread, clicks that label on every showing dialog until the thread ends, and returns how many clicks it made. The worker stores any exception in a one-element array instead of wrapping it, and the helper rethrows it after the loop. Thread.join gives the happens-before edge, so the write is visible once the thread has ended. The array is effectively final, so the lambda can capture it without an atomic wrapper and without a new import, which keeps the file's imports as they are.

I considered another route: giving importar a way to answer dialogs, since importar already takes a pausa flag that every caller passes as false. That would tie answering to the helper that also sets FlushModeType.COMMIT, and the Não test has never switched the flush mode. I don't want to change the conditions under which that test runs. So the new helper takes an already built Importador, and importar stays as it is. Callers elsewhere use only the static classe and arquivo helpers, and both stay untouched.

The click count is the sharpening. For the Não test I assert that the count is greater than zero as well as asserting isAbortado, so the abort is tied to an answered prompt. I avoid asserting exactly one. After invokeAndWait the dialog should be hidden, but a short window could still catch it on the next scan and count it twice. Greater than zero says what matters and cannot flake on that.

For the "Sim" case I register two classes. Programa is at order 1 with tamLinha 230 and a single "0001" line, the same bad file the Não test uses. Decreto is at order 2 with tamLinha 34 and one line, "2011000000120000003415012011". That line is the first, valid line of leCamposPorPosicaoETipo, and it has 28 characters, 34 with the UG prefix. Under the current code nothing answers "Sim", so no such test could run. Under the new test the expected outcome is this: the prompt is answered at least once, isAbortado is false, exactly one Decreto row exists after the commit, and getErros holds exactly one entry, the length complaint for Programa. The wrong-length message in leCamposPorPosicaoETipo contains "o esperado é 34", so for Programa I expect it to contain "o esperado é 230".

The Decreto line needs some care. leCamposPorPosicaoETipo sets MainWindow.unidadeGestora's anoReferencia to 2021 and never restores it, so the value the UG carries depends on test order. In that test the file year 2011 was accepted while the UG said 2021, and only 1999 was rejected. The validation therefore probably does not compare the file year to the UG year, and the line should be accepted whatever order the tests run in.

For the clean case I reuse the valid Programa line from ignoraDuplicados, built with String.format("0001%-70s%-150s", ...). It gives 4 + 70 + 150 = 224 characters, and with the prefix that matches the 230 declared. The helper answers with "Não" on purpose. If a prompt did appear for a clean file, the click would abort the import, and the test would fail both on the zero-click assertion and on the row count. Under the new test the expected result is zero clicks, isAbortado false, no errors, and one Programa row.

Both new tests commit before querying, as importaArquivosComReferenciasEReportaLinhaRuim does. Some existing tests query without a commit and get results back, but committing removes any dependence on when the importer flushes. Each test gets a fresh entity manager and transaction from abrir, so committing here does not leak into other tests beyond what the shared UG database already does.

The new tests construct the Importador directly, with the same argument list the Não test uses today: pausa true, the manager, the folder, MainWindow.unidadeGestora, null, mapeamento, and ignorar false. I leave the existing Não javadoc alone, since it stays accurate. The comment about processar running on its own thread moves into the helper's javadoc, where it explains the thread and the 200 ms polling for every pause test.

Rethrowing the worker's exception changes one observable thing: an exception from processar now fails whichever pause test hit it, where before the failure was lost with the worker thread. That is intended and makes the checks stricter, not looser. The existing assertions in the Não test all stay; the new one only adds to them.

The helper's local variable for the found button is named b, not botao, so it does not read as a clash with the botao search method even though Java would allow the shadowing. The helper sits just before importar, next to botao, which it calls. That keeps the dialog-handling code together.

@@ -231,28 +231,43 @@
         // Ten characters with the prefix against the 230 expected, so the file has an
         // inconsistency and the pause prompt appears.
         arquivo(dir, "Programa", "0001");
-        // processar runs on its own thread because the pause waits for an answer in a dialog.
-        final Importador importador = new Importador(true, em, dir, MainWindow.unidadeGestora, null, mapeamento, false);
-        Thread t = new Thread(() -> {
-            try {
-                importador.processar();
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        });
-        t.start();
-        // Every 200 ms, clicks "Não" on any showing dialog, on the EDT, until the import thread
-        // ends.
-        while (t.isAlive()) {
-            for (Window w : Window.getWindows()) {
-                AbstractButton nao = w instanceof JDialog && w.isShowing() ? botao((Container) w, "Não") : null;
-                if (nao != null) {
-                    SwingUtilities.invokeAndWait(nao::doClick);
-                }
-            }
-            t.join(200);
-        }
+        Importador importador = new Importador(true, em, dir, MainWindow.unidadeGestora, null, mapeamento, false);
+        // The prompt must really appear and be answered, otherwise the abort proves nothing.
+        assertTrue(processarRespondendo(importador, "Não") > 0);
         assertTrue(importador.isAbortado());
+    }
+
+    /** Com pausa, responder "Sim" após um arquivo com inconsistências continua com o arquivo seguinte. */
+    @Test
+    public void pausaComRespostaSimContinua() throws Exception {
+        classe(em, "Programa", 230, 1);
+        classe(em, "Decreto", 34, 2);
+        // Programa.txt is too short, so the prompt appears after it. Decreto.txt has one valid
+        // line of 28 characters, 34 with the UG prefix.
+        arquivo(dir, "Programa", "0001");
+        arquivo(dir, "Decreto", "2011000000120000003415012011");
+        Importador importador = new Importador(true, em, dir, MainWindow.unidadeGestora, null, mapeamento, false);
+        assertTrue(processarRespondendo(importador, "Sim") > 0);
+        em.getTransaction().commit();
+        assertFalse(importador.isAbortado());
+        assertEquals(1L, em.createQuery("select count(*) from Decreto").getSingleResult());
+        List<String> erros = importador.getErros();
+        assertEquals(String.join("\n", erros), 1, erros.size());
+        assertTrue(erros.get(0), erros.get(0).contains("o esperado é 230"));
+    }
+
+    /** Com pausa, um arquivo sem inconsistências é importado sem pergunta alguma. */
+    @Test
+    public void pausaSemInconsistenciasNaoPergunta() throws Exception {
+        classe(em, "Programa", 230, 1);
+        arquivo(dir, "Programa", String.format("0001%-70s%-150s", "EDUCACAO", "Ensino fundamental"));
+        Importador importador = new Importador(true, em, dir, MainWindow.unidadeGestora, null, mapeamento, false);
+        // Answering "Não" to an unexpected prompt would abort, so a wrong prompt cannot go unseen.
+        assertEquals(0, processarRespondendo(importador, "Não"));
+        em.getTransaction().commit();
+        assertFalse(importador.isAbortado());
+        assertTrue(String.join("\n", importador.getErros()), importador.getErros().isEmpty());
+        assertEquals(1L, em.createQuery("select count(*) from Programa").getSingleResult());
     }
 
     /**
@@ -267,6 +282,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs processar on its own thread, because the pause waits for an answer in a dialog. Every
+     * 200 ms it clicks the button labelled resposta on any showing dialog, on the EDT, until the
+     * import thread ends. Returns how many times it answered. An exception from processar is
+     * rethrown here, so the test fails instead of losing it with the thread.
+     */
+    private int processarRespondendo(final Importador importador, String resposta) throws Exception {
+        final Exception[] falha = new Exception[1];
+        Thread t = new Thread(() -> {
+            try {
+                importador.processar();
+            } catch (Exception ex) {
+                falha[0] = ex;
+            }
+        });
+        t.start();
+        int respostas = 0;
+        while (t.isAlive()) {
+            for (Window w : Window.getWindows()) {
+                AbstractButton b = w instanceof JDialog && w.isShowing() ? botao((Container) w, resposta) : null;
+                if (b != null) {
+                    SwingUtilities.invokeAndWait(b::doClick);
+                    respostas++;
+                }
+            }
+            t.join(200);
+        }
+        if (falha[0] != null) {
+            throw falha[0];
+        }
+        return respostas;
     }
 
     private Importador importar(boolean pausa, boolean ignorar) throws Exception {
